Refreshing a team assignment pool entry writes every attribute again, even when the incoming value equals the one it already holds. The setters return nothing, so a caller cannot tell whether follow-up work such as saving or redrawing is needed. For the attributes that move while an entry is worked on (fulfillment status, assignment state, due date, order action status, performer and team), we want a way to store a value only when it differs and to learn whether it was stored. Existing getters and setters must keep their names and behaviour, and existing subclasses must need no changes.

The class declares each attribute as an abstract getter and an abstract void setter, and the header comment says storage belongs to a concrete subclass. A caller that receives fresh values for an entry therefore has one tool for applying them: call the setter every time. Nothing in the contract says that a value is already in place, and nothing comes back to say that the call made no difference.

That matters because pool entries are probably refreshed far more often than they change. When a list of entries is reloaded, most of them likely carry the same state, performer and team as before. Each redundant setter call reaches the storing subclass, where a store probably costs more than a field assignment, for instance by marking the object as modified. I still have to check that cost in the implementing class, but the void return is a problem in any case: a caller has to assume a change and do its follow-up work.

The obvious remedy would be to make the setters themselves skip equal values. That does not work here. They are abstract, so the bodies live in the subclasses, and a concrete version at this level would simply be overridden. It would also change what existing callers get if any of them relies on a setter always storing. So the setters stay as they are, and I put a concrete method next to each relevant pair that reads the current value through the getter, compares, and calls the setter only on a difference.

Because the new methods have bodies and rest entirely on the abstract pair, subclasses inherit them without any work. That counts, since TeamAssignmentPoolImpl and TeamExceptionPool both extend this class; one more abstract method would oblige every concrete class beneath them to implement it. The class still holds no state and enforces no rules, so that sentence in the header remains true. It only needs an addition saying that the update methods exist and what they skip.

For names I use update followed by the attribute name exactly as the accessors spell it, giving updateassignmentState and updateperformer, but updateFulfillmentStatus where the pair is capitalised. I avoid a name beginning with set, because code that discovers attributes by method prefix could mistake it for another setter. The comment above getassignmentState states that accessor names are get or set plus the attribute name, so it has to mention update as well.

I limit this to six attributes: fulfillment status, assignment state, due date, order action status, performer and team. These are the ones that plausibly move while somebody works an entry. Attributes such as the creator or the customer are probably fixed once the entry exists, and a method for each of them would enlarge the interface without saving stores on a refresh.

For five of the six, Objects.equals is the right comparison. It copes with null on either side, which matters because an entry may have no performer yet, and clearing a performer has to count as a change. If one of the status types does not define equality by value, two separate but equivalent instances compare as different and the value is stored. That loses the saving and never loses an update, which is the safe direction.

The due date needs more care because Date is mutable. If getdueDate hands out the stored instance, a caller can move it in place and pass the same object back. A plain equality test would compare the object with itself, report no change, and skip the store that tells the subclass about it. So updatedueDate skips only when both sides are null, or when the argument is a different instance with an equal value. Passing back the very same non-null instance is always stored and reported.

Take an entry whose performer is "P1" and a refresh that brings "P1" again. At present the only way to apply it is setperformer("P1"), which reaches the subclass and returns nothing. With updateperformer("P1") the getter is read once, the values match, the setter is not called and the result is false. With "P2", the setter is called once and the result is true. An empty string against a null performer counts as a difference too, so it is stored exactly as given.

For the due date, suppose the entry holds new Date(1000L). Calling updatedueDate with another new Date(1000L) returns false and stores nothing, while new Date(2000L) is stored and returns true. If the caller takes the held instance, calls setTime(2000L) on it and passes it back, the identity check sends it to setdueDate and the result is true.

There are limits to accept. The saving arrives only where refreshing code moves over to the new methods; code that keeps calling the setters gets what it gets today. A value that really differs now costs one getter call on top of the store, which should be cheap beside the store it avoids in the common case. Reading and then storing is not atomic, so an entry shared between threads needs the same outside coordination that a separate get and set already needs.

A test should use a small concrete subclass that counts setter calls. For each of the six attributes it should pin that an equal value gives false with no setter call, that a different one gives true with exactly one, and that moving from null to a value and back to null both count as changes, while null onto null does not. The due date deserves two more cases: an equal but separate Date is skipped, and the held instance passed back after being moved in place is stored.

@@ -1,11 +1,14 @@
 /*
  * Declares the attributes of a team assignment pool on top of AssignmentPool, as abstract getter
  * and setter pairs, and leaves their storage to a concrete subclass. Nothing here holds state or
- * enforces rules, so any check on values must live in the implementing class.
+ * enforces rules, so any check on values must live in the implementing class. The attributes that
+ * move while an entry is worked on also have an update method, built on their getter and setter,
+ * which skips a store that would change nothing.
  */
 package mellano.oms.oqs;
 
 import java.util.Date;
+import java.util.Objects;
 import mellano.oms.infra.domains.AssignmentStateTP;
 import mellano.oms.infra.domains.EventTypeTP;
 import mellano.oms.infra.domains.OperatorPortingTP;
@@ -42,6 +45,18 @@
 
   public abstract void setFulfillmentStatus(ProvisioningStatusTP.ProvisioningStatus val);
 
+  /**
+   * Stores val only if it differs from the current fulfillment status, and returns whether it was
+   * stored.
+   */
+  public boolean updateFulfillmentStatus(ProvisioningStatusTP.ProvisioningStatus val) {
+    if (Objects.equals(val, getFulfillmentStatus())) {
+      return false;
+    }
+    setFulfillmentStatus(val);
+    return true;
+  }
+
   public abstract String getInstructionMessageId();
 
   public abstract void setInstructionMessageId(String val);
@@ -51,12 +66,25 @@
   public abstract void setUserInstruction(OmsUserInstruction val);
 
   /**
-   * From here on, each accessor name is get or set followed by the attribute name with a
-   * lower-case first letter, and callers and implementations must match these exact spellings.
+   * From here on, each accessor name is get or set, or update where there is one, followed by the
+   * attribute name with a lower-case first letter, and callers and implementations must match
+   * these exact spellings.
    */
   public abstract AssignmentStateTP.AssignmentState getassignmentState();
 
   public abstract void setassignmentState(AssignmentStateTP.AssignmentState val);
+
+  /**
+   * Stores val only if it differs from the current assignment state, and returns whether it was
+   * stored.
+   */
+  public boolean updateassignmentState(AssignmentStateTP.AssignmentState val) {
+    if (Objects.equals(val, getassignmentState())) {
+      return false;
+    }
+    setassignmentState(val);
+    return true;
+  }
 
   public abstract String getcreator();
 
@@ -78,6 +106,20 @@
 
   public abstract void setdueDate(Date val);
 
+  /**
+   * Stores val only if it differs from the current due date, and returns whether it was stored.
+   * The very instance that getdueDate returns is always stored, because a Date can be changed in
+   * place and would then compare equal to itself.
+   */
+  public boolean updatedueDate(Date val) {
+    Date current = getdueDate();
+    if (val == null ? current == null : val != current && val.equals(current)) {
+      return false;
+    }
+    setdueDate(val);
+    return true;
+  }
+
   public abstract EventTypeTP.EventType geteventType();
 
   public abstract void seteventType(EventTypeTP.EventType val);
@@ -98,9 +140,33 @@
 
   public abstract void setoaStatus(OrderActionStatusTP.OrderActionStatus val);
 
+  /**
+   * Stores val only if it differs from the current order action status, and returns whether it was
+   * stored.
+   */
+  public boolean updateoaStatus(OrderActionStatusTP.OrderActionStatus val) {
+    if (Objects.equals(val, getoaStatus())) {
+      return false;
+    }
+    setoaStatus(val);
+    return true;
+  }
+
   public abstract String getperformer();
 
   public abstract void setperformer(String val);
+
+  /**
+   * Stores val only if it differs from the current performer, and returns whether it was stored.
+   * Null and the empty string count as different values.
+   */
+  public boolean updateperformer(String val) {
+    if (Objects.equals(val, getperformer())) {
+      return false;
+    }
+    setperformer(val);
+    return true;
+  }
 
   public abstract OperatorPortingTP.OperatorPorting getportingInd();
 
@@ -117,4 +183,16 @@
   public abstract String getteam();
 
   public abstract void setteam(String val);
+
+  /**
+   * Stores val only if it differs from the current team, and returns whether it was stored. Null
+   * and the empty string count as different values.
+   */
+  public boolean updateteam(String val) {
+    if (Objects.equals(val, getteam())) {
+      return false;
+    }
+    setteam(val);
+    return true;
+  }
 }
